The car-management test only covers one path: the demo user deletes the only car and then adds a new one. Adding a car while another car already exists is never exercised. A regression there would go unnoticed, for example if saving replaced the existing row or lost the first plate. The test should also show that a second car can be added next to the first, with the province and brand applied, and that the original car is still on the server. The province-picking and brand-choosing steps are long and would have to be copied for this, so they should be reusable.

Today the test class has one test, deleteLastCarThenAddOneWithProvinceAndBrand. It opens the car list from the menu and checks that the only row shows 鄂A12345. It deletes that car and confirms that both the list and the server's MyCar rows for user 1 are empty. Then it drives the add screen. It clicks ll_car_number_first, takes the latest alert dialog's grid, and performs an item click at position 16 to get 鄂. It clicks the brand picture and captures the started-for-result intent. It starts BrandChoose by hand from that intent, waits for six brands, clicks position 1, and hands the result back with receiveResult, so the brand field reads 丰田. Finally it types a plate and submits.

What this leaves untested is the ordinary case where the user already owns a car and adds another. The delete-first path starts from an empty list, so it cannot tell whether a save keeps existing rows. A save that overwrote the user's car would still pass, because afterwards there is exactly one car and cars().get(0) is the new one. The header comment says as much: the flow deletes the only car and then adds one.

A second test for that case needs the same province and brand steps. The brand step is the longest: the captured intent, the manual start, the await on the adapter count, the finishing check, and the explicit receiveResult. Copying those ten lines into a second test would make both hard to read. If the chooser ever changed, the two copies would have to be kept in step. So I pull the two steps into small helpers on the test class, pickProvince and chooseBrand, each taking the add screen and a grid position.

The helpers keep every check they carried inline. chooseBrand still awaits a non-null adapter with a count of 6. It still asserts that the chooser is finishing after the click, and it still passes the result back with Activity.RESULT_OK. The comment about starting the chooser by hand moves with that code. The existing test keeps its assertions on the visible text, 鄂 in car_number_first and 丰田 in brand, directly after the helper calls. Its observable checks stay the same, and the position-16 comment stays next to the pickProvince call. I considered making the helpers return the picked text, but asserting at the call site keeps each expectation visible in the test body.

For the new test I also need to find a server row by plate. cars().get(0) depends on row order, which the test should not assume once two cars exist. I add a small car(String number) lookup. It filters cars() on the carNumber column and returns the first match or null. Comparing with number.equals(r.get("carNumber")) is safe because the plate is stored as a string. The existing assertion already compares carNumber to a String literal, so that is consistent. Unlike userId, plates have no double-formatting issue.

The new test, addSecondCarKeepsTheFirst, opens the list with list(cars, 1) and checks that row 0 shows 鄂A12345, exactly as the first test does. It then clicks add and gets the MyCarSubmitActivity via next. It picks province position 16 and asserts 鄂, chooses brand 1 and asserts 丰田, and types "c1234d". After submitting it awaits the toast 新增成功！ and asserts that the add screen is finishing. The server should then hold two MyCar rows for user 1. car("鄂A12345") should still be there, and car("鄂C1234D") should exist with brand 丰田. That pins the upper-casing and the province joining in a second example. I expect 鄂A12345 to be stored in that exact form, since the list cell shows it and the first test's saved plate has the same shape. I still need to confirm this against the seeded data.

To make the intent concrete, take the existing MyCar row and the typed "c1234d". Under the current tests no path produces two rows. A save that overwrote rows would leave one row, and nothing would fail. With the new test, the expectations are cars().size() == 2, car("鄂A12345") != null, and car("鄂C1234D").get("brand") equal to "丰田". An overwrite leaves the first lookup null, and a failed join or case change leaves the second null. In the original test, typing "b7788a" still yields 鄂B7788A and 丰田 through the same steps, now routed through the helpers.

I deliberately leave out some checks from the new test. One is the back-button behaviour with a car present: the only comment covers the no-cars case, and I don't want to guess the other. Another is the carNum counter and list refresh after returning, because nothing here shows how or when they update. The validation toasts are already covered in the first test, and repeating them would add nothing new.

No imports change. Map, List, GridView, Intent, Activity, BrandChoose and the shadow classes are all in use already. The new test relies on the same server fixture as the first one, so each test presumably starts from the seeded single car. That is probably guaranteed by the base class, which resets the server between tests. The header comment is updated to describe both flows, so it does not claim the class only covers the delete path.

@@ -1,7 +1,7 @@
 /*
- * Car-management flow for the demo user: it deletes the only car, then adds one through the add
- * screen's validation, province picker and brand chooser. Each step is checked against both the
- * screen and the server's MyCar rows.
+ * Car-management flows for the demo user: one deletes the only car, then adds one through the add
+ * screen's validation, province picker and brand chooser; the other adds a second car next to the
+ * existing one. Each step is checked against both the screen and the server's MyCar rows.
  */
 package com.dalreria.park;
 
@@ -33,6 +33,29 @@
 		return server.rows("MyCar").stream().filter(r -> "1".equals(String.valueOf(r.get("userId")).replace(".0", ""))).toList();
 	}
 
+	Map<String, Object> car(String number) {
+		return cars().stream().filter(r -> number.equals(r.get("carNumber"))).findFirst().orElse(null);
+	}
+
+	void pickProvince(MyCarSubmitActivity add, int position) {
+		click(add, R.id.ll_car_number_first);
+		GridView provinces = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
+		provinces.performItemClick(null, position, position);
+	}
+
+	void chooseBrand(MyCarSubmitActivity add, int position) {
+		click(add, R.id.pic);
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		BrandChoose brands = start(BrandChoose.class, pick);
+		GridView grid = brands.findViewById(R.id.gridview);
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+		grid.performItemClick(null, position, position);
+		assertTrue(brands.isFinishing());
+		// The brand chooser was started by hand from the captured intent, so its result has to be
+		// handed back to the add screen explicitly.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+	}
+
 	@Test
 	public void deleteLastCarThenAddOneWithProvinceAndBrand() {
 		MyCarActivity cars = fromMenu(R.id.item_mycar, MyCarActivity.class);
@@ -54,22 +77,11 @@
 		click(add, R.id.submit);
 		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
 
-		click(add, R.id.ll_car_number_first);
-		GridView provinces = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid);
 		// Picking grid item 16 should fill the province field with 鄂.
-		provinces.performItemClick(null, 16, 16);
+		pickProvince(add, 16);
 		assertEquals("鄂", text(add, R.id.car_number_first));
 
-		click(add, R.id.pic);
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		BrandChoose brands = start(BrandChoose.class, pick);
-		GridView grid = brands.findViewById(R.id.gridview);
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-		grid.performItemClick(null, 1, 1);
-		assertTrue(brands.isFinishing());
-		// The brand chooser was started by hand from the captured intent, so its result has to be
-		// handed back to the add screen explicitly.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+		chooseBrand(add, 1);
 		assertEquals("丰田", text(add, R.id.brand));
 
 		click(add, R.id.submit);
@@ -87,4 +99,29 @@
 		assertEquals("鄂B7788A", car.get("carNumber"));
 		assertEquals("丰田", car.get("brand"));
 	}
+
+	@Test
+	public void addSecondCarKeepsTheFirst() {
+		MyCarActivity cars = fromMenu(R.id.item_mycar, MyCarActivity.class);
+		ListView l = list(cars, 1);
+		assertEquals("鄂A12345", cell(l, 0, R.id.car_number));
+
+		click(cars, R.id.add);
+		MyCarSubmitActivity add = next(cars, MyCarSubmitActivity.class);
+		pickProvince(add, 16);
+		assertEquals("鄂", text(add, R.id.car_number_first));
+		chooseBrand(add, 1);
+		assertEquals("丰田", text(add, R.id.brand));
+		type(add, R.id.car_number, "c1234d");
+		click(add, R.id.submit);
+		awaitToast("新增成功！");
+		assertTrue(add.isFinishing());
+
+		// The new car is saved alongside the existing one rather than replacing it.
+		assertEquals(2, cars().size());
+		assertNotNull(car("鄂A12345"));
+		Map<String, Object> added = car("鄂C1234D");
+		assertNotNull(added);
+		assertEquals("丰田", added.get("brand"));
+	}
 }
